The category search list is tied to the matches and keyword it is created with. When the user searches again, the screen has to build and attach a fresh list, so every row is redrawn and the scroll position is probably lost. It should be possible to give an existing list new matches and a new keyword, so that unchanged rows stay put and highlights follow the keyword. A tap must report where the row is now, or nothing if it no longer has a place. Rows without an entry should be blank and ignore taps. Existing usage must keep working.

The adapter takes its list and `keywrod` in the constructor, and the header comment says outright that a different keyword needs a new adapter. That is a poor fit for a search screen, where the keyword is the thing that changes most. `SearchCategoryFragment` creates the adapter from `categoryInfo` and `keywords` and registers itself as the click listener, so today another search probably means another adapter, with all rows recreated. I want one public method that accepts the next matches together with the next keyword.

Both values have to arrive in one call. The bound text comes from `Common.matcherSearchText`, which gets the entry's name and the keyword, so a list from one search shown with the keyword of another would be highlighted wrongly. Two separate setters would allow that state in between and would refresh twice. A single method swaps both fields before it tells the RecyclerView anything.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That gives correct text, but it rebinds everything and says nothing about which rows survived, which is most of what makes a new adapter unpleasant. `DiffUtil` comes with the RecyclerView library already in use, and it can work out the removals, insertions and moves. I compare entries by name, because the name is the only part of a `CategoryInfo` that the row displays. I would rather not rely on an identifier I have not checked. Two different categories that share a name look identical in the list, so treating them as one row is harmless as long as a tap resolves to the right position.

Content equality then comes down to the keyword. Once two entries match by name, the drawn text can differ only if the keyword differs, so the contents check returns whether the keyword stayed the same. A new keyword rebinds every surviving row, and an unchanged one leaves survivors alone. The default item animation may cross-fade the rebound rows. I accept that, since their highlight really has changed.

Taps need care here. Binding stores the integer position as a tag on `tvName`, and `onClick` reads it back. That holds while every change rebinds every row, but fine-grained notifications shift rows without rebinding them. Take Shoes, Shirts and Shorts with keyword "sh", followed by just Shirts and Shorts with the same keyword. The update is one removal at 0, and neither survivor is rebound. With the present tag, Shirts would still carry 1 and a tap on it would report Shorts. So I tag the view with its holder and ask the holder for its position at tap time, which gives 0 for Shirts.

Asking the holder brings in a case the integer tag never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is animating away after removal, or between a full refresh and the next layout. Passing that on would hand the listener -1, so such a tap is dropped. I use `getAdapterPosition()` rather than the newer binding-specific variant because I have not confirmed the library version, and the older call exists in all of them. For an adapter attached directly to its RecyclerView the two agree.

The caller may also refill the same list object and pass it back. The adapter keeps the reference it was given, so by then the old contents are gone and a comparison would find no difference between the list and itself. When the references are equal I therefore fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid this, but it would also cut off any caller that alters its list and notifies the adapter directly, so I leave the constructor alone. What remains is a rule for the method's comment: a list being replaced by a different one must not be altered beforehand.

Entries that are null need a decision as well. Binding skips them entirely, so a recycled row keeps the text, tag and click listener of whatever it showed before. Replacing matches in place makes recycling more common, and with the holder as tag such a row would report the position of an empty entry while showing someone else's name. I clear the text and the listener in that case. The comparison treats two nulls as the same row and a null against a real entry as different, and a null list counts as size 0.

If the keyword goes from "sh" to "sho" while Shoes and Shorts both remain, nothing is removed or inserted, and both rows are rebound with "sho" as the keyword. Today the adapter has no way to reach that state, because `keywrod` is only assigned in the constructor. The constructor and the listener interface keep their signatures, so the fragment compiles as it is. It probably looks the reported position up in its own list, so when it adopts the method it must pass that same list.

A test should remove the first entry under an unchanged keyword and check that tapping the next one reports 0. It should also check that a keyword-only change rebinds every row, that refilling the same list object refreshes it, that going to or from a null list works, and that a recycled row bound to a null entry is blank and silent. The header comment describes a fixed keyword and a stored position, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists CategoryInfo search matches as name rows the user can tap. Each name is passed, with the
- * search keyword, to Common.matcherSearchText. The keyword is fixed at construction and has no
- * setter, so a different keyword needs a new adapter. Binding stores the position as a tag on
- * tvName. The adapter acts as every row's click listener, reads the tag back in onClick and passes
- * it to the listener from setSearchCategoryItemOnClickListener.
+ * search keyword, to Common.matcherSearchText. updateSearchResult swaps in the matches and keyword
+ * of another search. Binding stores the row's holder as a tag on tvName. The adapter acts as every
+ * row's click listener, asks the tagged holder for its current position in onClick and passes that
+ * to the listener from setSearchCategoryItemOnClickListener.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalix.needtobe.R;
@@ -20,6 +21,7 @@
 import com.velsalix.needtobe.utils.Common;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryViewHolder> implements View.OnClickListener {
     private Context context;
@@ -30,6 +32,49 @@
         this.context = context;
         this.categoryInfoList = categoryInfoList;
         this.keywrod = keywrod;
+    }
+
+    /**
+     * Shows the matches of another search and highlights them with its keyword. A list that is
+     * being replaced by a different one must not be altered before this call.
+     */
+    public void updateSearchResult(final List<CategoryInfo> newInfoList, String newKeyword) {
+        final List<CategoryInfo> oldInfoList = categoryInfoList;
+        final boolean sameKeyword = Objects.equals(keywrod, newKeyword);
+        categoryInfoList = newInfoList;
+        keywrod = newKeyword;
+        if (oldInfoList == newInfoList) {
+            // A refilled list no longer holds the old rows, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null != oldInfoList ? oldInfoList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null != newInfoList ? newInfoList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CategoryInfo oldInfo = oldInfoList.get(oldPosition);
+                CategoryInfo newInfo = newInfoList.get(newPosition);
+                if (null == oldInfo || null == newInfo) {
+                    return oldInfo == newInfo;
+                }
+                return Objects.equals(oldInfo.getName(), newInfo.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the keyword can change the row's text.
+                return sameKeyword;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,8 +91,12 @@
             // Common.matcherSearchText. Its result is set as tvName's text directly rather than
             // through Common.setText.
             holder.binding.tvName.setText(Common.matcherSearchText(context.getResources().getColor(R.color.color_FF7013), info.getName(), keywrod));
-            holder.binding.tvName.setTag(position);
+            holder.binding.tvName.setTag(holder);
             holder.binding.tvName.setOnClickListener(this);
+        } else {
+            // A recycled row must not keep the name and click of the entry it showed before.
+            holder.binding.tvName.setText(null);
+            holder.binding.tvName.setOnClickListener(null);
         }
 
     }
@@ -70,11 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped until a listener is set. The position reported is the one tagged at
-        // bind time.
+        // Taps are dropped until a listener is set, and while the row has no position, as when it
+        // has just been removed. The position reported is the row's current one.
         if (null != SearchCategoryItemOnClickListener) {
-            int position = (int) v.getTag();
-            SearchCategoryItemOnClickListener.onSearchCategoryItemClick(position);
+            int position = ((SearchCategoryViewHolder) v.getTag()).getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                SearchCategoryItemOnClickListener.onSearchCategoryItemClick(position);
+            }
         }
     }
 
